Playing an audio file pays no attention to anything else using the sound output. Music or a podcast from another app keeps running underneath it, and the file keeps talking over whatever takes the output later. We want a file to quiet other apps while it plays and let them carry on once it completes, fails or is stopped. If another app takes the output away, the file should stop, and asking for it again should start it afresh. If the output can't be had at all, the file should not start. Notification tones stay as they are.

The file-playing path creates a `MediaPlayer`, turns on the speakerphone and registers its listeners without ever telling the platform that it is about to use the sound output. Android leaves the arbitration between apps to audio focus, and nothing here requests it. An app that is already playing has no reason to pause, and this class has no way to learn that someone else wants to be heard.

The effect is easiest to see with a short spoken recording. Say a music app is playing and `playFile("/a/one.amr")` is called in normal ringer mode. Today both are audible together, through the speaker. With the new behaviour the music app receives a transient loss and will probably pause. The recording plays alone, and when it completes focus is given up so the music app can resume.

The kind of request matters. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because a file is played for a while and then finished with, and a transient request tells the other app to expect the output back. A permanent gain would leave the user's music stopped after one recording. The variant that lets others duck would keep music running quietly under the file, which is still the overlap I want to end. The stream is `STREAM_MUSIC`, the one a `MediaPlayer` uses when nobody sets another.

Holding focus creates the duty to return it, and that is where most of the work lies. Playback ends in several ways: the file completes, the player reports an error, the same path is requested again, opening the file throws `IOException`, or another app takes over. Each of these must call `abandonAudioFocus`, otherwise the paused music app never hears that it may continue. Abandoning focus that is not held is harmless, so I keep no flag to track whether we hold it.

Completion and failure are handled by `CompletionListener` and `ErrorListener`. The first sets `player` to null and `currentPath` to the empty string; the second resets, releases and clears the player. I leave both as they are and register small anonymous listeners that call them first and abandon focus afterwards. The order is deliberate, since on an error the player is torn down before another app is told it may play. The error wrapper returns exactly what `ErrorListener` returned, because `MediaPlayer` uses that value to decide whether the completion listener also runs. If it does run, focus is merely abandoned twice.

The alternative is to put the abandon call inside those two classes. That would spread the ownership of focus over three places, whereas here the request and every release sit beside each other. Holding focus is this class's decision, so I prefer that it also cleans up.

Losing focus needs a response of its own. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop the file for good: reset and release the player, clear `currentPath` and abandon focus. Pausing and resuming after a transient loss is tempting, but it would need a paused state that the class does not have, and a second request for the same path already means "stop". A recording that resumes by itself after a phone call may also surprise people when it starts on the speaker.

Clearing `currentPath` on that route is essential. Suppose `/a/one.amr` is playing and another app takes the output. If the path stayed set, the next `playFile("/a/one.amr")` would match `currentPath.equals(mPath)`, take the toggle branch and play nothing, so the user would have to ask twice. With the path cleared, the first request after the interruption starts the file from the beginning.

A loss that only asks us to duck is ignored. That is typically a short notification sound from elsewhere, and cutting off a recording for it would be worse than a moment of overlap. Lowering the volume and raising it again is possible, but quieter speech under a tone is hardly more useful, so I leave it out.

The request can also be refused, for instance during a phone call. In that case the file must not start, and by then any previous player has already been released. Take `/a/one.amr` playing and a request for `/a/two.amr` that is refused. Without extra care `currentPath` would still say `/a/one.amr`, and asking for that file again would only clear the path. The refusal branch therefore empties the path and abandons focus, which covers the case where it was still held for the first file. It also comes before `AudioRouter.enableSpeakerphone()`, so a refused file leaves the routing alone.

Switching between files deserves a thought as well. If releasing the old player also gave up focus, the music app would be told to resume and then, an instant later, to pause again. So focus stays held while the old player is torn down, and it is requested again with the same listener for the next file. Only the toggle branch, where nothing follows, abandons it straight away.

Threading stays simple. The focus callback probably arrives on the main thread, while `playFile` may be called from elsewhere, so the handler that touches `player` and `currentPath` is synchronized on the class like the entry points. One narrow race remains: a loss already queued while the user switches files would stop the new file. The cost is one extra tap, and guarding against it would need a listener per file, which I don't think is worth it.

I use the `requestAudioFocus` form that takes a listener, a stream and a duration hint. Newer platform versions deprecate it in favour of a request object, but it still works there, and the newer form would need a version check. Two things still have to be checked elsewhere: that `PreparedListener` does not move the player to another stream, and that any screen showing a playing state copes with a file stopping without a tap. Such a screen probably asks `isPlaying()`, which returns false once `player` is null.

A test with a shadowed `AudioManager` should pin down a few things. A granted request leads to a player and a set path, and a refused one leaves `player` null and `currentPath` empty, including when another file was playing before. Completion, error and a repeated request for the same path each abandon focus. Both kinds of full loss clear the player and the path, a ducking loss changes nothing, and switching from one file to another makes no abandon call in between.

@@ -2,7 +2,8 @@
  * Plays short sounds: notification tones from resources through RingtoneManager, and audio files
  * through one shared MediaPlayer that toggles when the same path is requested again. player and
  * currentPath are package-visible so that CompletionListener and ErrorListener can clear them when
- * playback ends or fails. All three entry points are synchronized on the class.
+ * playback ends or fails. Playing a file takes transient audio focus, and losing it to another app
+ * stops the file. All three entry points and the focus-loss handler are synchronized on the class.
  */
 package com.veltenex.util;
 
@@ -25,6 +26,20 @@
 	static String currentPath = "";
 	
 	static MediaPlayer player;
+	
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// A loss that only asks for ducking is ignored, so that a short tone from another app
+			// does not cut the file off.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				stopOnFocusLoss();
+			}
+		}
+	};
 	
 	static synchronized public void playRingtone(int audioResourceId)
 	{
@@ -57,7 +72,8 @@
 			{
 				// Any existing player is stopped, reset and released first, so at most one
 				// MediaPlayer exists. isPlaying can throw IllegalStateException before preparation
-				// finishes, hence the catch.
+				// finishes, hence the catch. Audio focus stays held meanwhile, so that switching
+				// files does not hand it back to other apps in between.
 				if (player != null)
 				{
 					try
@@ -82,17 +98,43 @@
 					// Clearing currentPath here means a third call with the same path starts the
 					// file again.
 					currentPath = "";
+					abandonAudioFocus();
+				}
+				else if (!requestAudioFocus())
+				{
+					// The previous file, if any, is already stopped: forget its path, so that the
+					// next request for it plays, and give up the focus it may still hold.
+					Logger.debug("audio focus not granted, file is not played");
+					currentPath = "";
+					abandonAudioFocus();
 				}
 				else
 				{
 					AudioRouter.enableSpeakerphone();
 					
 					player = new MediaPlayer();
-					player.setOnCompletionListener(new CompletionListener());
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							new CompletionListener().onCompletion(mp);
+							abandonAudioFocus();
+						}
+					});
 					try
 					{
 						player.setOnPreparedListener(new PreparedListener());
-						player.setOnErrorListener(new ErrorListener());
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+						{
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra)
+							{
+								boolean handled = new ErrorListener().onError(mp, what, extra);
+								abandonAudioFocus();
+								return handled;
+							}
+						});
 						// currentPath is set before setDataSource so the next call can see it. If
 						// setDataSource throws IOException, the catch releases the player and
 						// clears the path. prepareAsync returns at once, and preparation continues
@@ -109,6 +151,7 @@
 						player.release();
 						player = null;
 						currentPath = "";
+						abandonAudioFocus();
 					}
 				}
 			}
@@ -117,6 +160,35 @@
 		{
 			Logger.error("cannot play audio file %s", mPath);
 		}
+	}
+
+	// Stops the file for good. currentPath is cleared too, so that the next request for the same
+	// file starts it again instead of counting as a toggle.
+	static synchronized private void stopOnFocusLoss()
+	{
+		if (player != null)
+		{
+			player.reset();
+			player.release();
+			player = null;
+		}
+		currentPath = "";
+		abandonAudioFocus();
+	}
+
+	static private boolean requestAudioFocus()
+	{
+		AudioManager am = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// STREAM_MUSIC is the stream a MediaPlayer uses by default.
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Harmless when focus is not held.
+	static private void abandonAudioFocus()
+	{
+		AudioManager am = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
 	}
 
 	static synchronized public boolean isPlaying()
